When the gallery is opened at an image other than the first, swiped to another one and then recreated, for example by rotating the device, the counter goes back to the image it was opened at, while the page stays on the image last viewed. After recreation the counter should match the image on screen, so that readers can trust it. A newly opened gallery should still start at the requested image.

`onCreate` always calls `setCurrentItem` with `EXTRA_POSITION` from the intent and then `showCounter(currentItem)`. It never looks at `savedInstanceState`, so a recreated activity starts from the position it was first opened with, even if the user has swiped away since. The page itself survives, because `ViewPager2` saves its current item with the view state and restores it after `onCreate` has returned.

The counter depends on `onPageSelected` or on the direct call at the end of the block. As I understand `ViewPager2`, `setCurrentItem` without animation reports the new page at once and leaves a jump to that page pending until layout. Restoring the saved item then moves the pager without reporting the restored page, and the following layout does not report it either, because the pager is still waiting for the other target. With an intent position of 0 there is no pending jump, so the first layout reports the restored page and the counter ends up right. This explains why the fault needs an opening position other than the first.

Take five images opened at index 2 and swiped to index 4 before a rotation. Today the new `onCreate` jumps to 2 and the counter describes the third image, then the pager restores index 4 and the counter stays on the third. If the gallery stores index 4 when its state is saved, `onCreate` jumps to 4, the counter describes the fifth image, and the pager's own restoration lands on the same page. A fresh start with position 2 has no saved state and still opens the third image.

I could skip `setCurrentItem` whenever `savedInstanceState` is present, but then `showCounter(currentItem)` would first show page 0, and the correct value would depend on a callback during layout. I could also refresh the counter in `onRestoreInstanceState`, but that keeps a jump to the wrong page and repairs the text afterwards. Saving the position in `onSaveInstanceState` gives the jump, the counter and the pager's restored state the same index, without relying on the order of callbacks. The key belongs to the saved state, so I give it its own constant beside the extras.

If a saved bundle lacks the key, the intent position remains the fallback, so it never silently becomes 0. The intent and its extras do not change, so the web view that opens the gallery needs no adjustment. A test should open several images at a nonzero position, move to another page, recreate the activity, run layout and check that both the pager's `currentItem` and the counter text match the page last viewed. A second case should recreate without swiping and expect the opening position, and a third should go back to the first image before recreating, because a saved 0 has to win over the intent.

@@ -47,9 +47,15 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = showCounter(position)
             })
+            // A new gallery opens at the position of the intent, a recreated one at the page it was
+            // left on. ViewPager2 restores its own page only after onCreate, and does not report it
+            // while a jump to another page is pending. Jumping to the same page here keeps the
+            // counter in step with it.
+            val openedAt = intent.getIntExtra(EXTRA_POSITION, 0)
+            val startAt = savedInstanceState?.getInt(STATE_POSITION, openedAt) ?: openedAt
             // Jumps to the page without animation. ViewPager2 keeps the requested item within the
             // adapter's range.
-            setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+            setCurrentItem(startAt, false)
             // the first image shown is selected without a callback when it is the first of all
             showCounter(currentItem)
         }
@@ -57,6 +63,15 @@
             // Collection stops when lifecycleScope is cancelled on destroy.
             eventManager.events.collect { if (it is Event.ExpiredIssuesDeletedEvent) finish() }
         }
+    }
+
+    /**
+     * Keeps the page on screen, so that the recreated gallery starts from it and not from the
+     * position it was first opened at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, findViewById<ViewPager2>(R.id.gallery_pager).currentItem)
     }
 
     private class ImagesAdapter(private val images: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,6 +94,9 @@
         private const val EXTRA_IMAGES = "images"
         private const val EXTRA_POSITION = "position"
 
+        // Key of the saved instance state, not an extra of the intent.
+        private const val STATE_POSITION = "gallery_position"
+
         /**
          * Builds the intent this activity reads. The images must be an ArrayList to go through
          * putStringArrayListExtra.
